The technical support entry on the premium screen decides whether support is open from the device's own hour only. The unavailable message promises "Seg a Sex das 9:00 as 17:00 (UTC -3)", but the chat still opens on Saturdays and Sundays. Users in other time zones also get the wrong answer at both ends of the day. Support availability should follow the advertised schedule: weekdays only, 9:00 to 17:00, counted in UTC-3. When support is closed, the message should also tell the user when it next opens, so they know when to come back.

Today openSuporte compares DateTool.getCurrentHour() against two bounds. The current hour must be below 17 and above 8, so hours 9 through 16 open the chat link and every other hour shows the "Suporte Técnico" dialog. That dialog says support runs Monday to Friday from 9:00 to 17:00 in UTC-3. The check honours neither half of that promise. It never looks at the day of the week, and it takes the hour from DateTool, which probably reads the device clock in the device's own zone.

Two kinds of user get a wrong result. On a Saturday at 10:00 in UTC-3, the hour is 10, so 10 < 17 and 10 > 8 both hold and the chat opens. Nobody is attending on a Saturday. On a device set to UTC+1 at 10:00 local time, it is 06:00 in UTC-3. The present check still sees hour 10 and opens the chat three hours before support starts. The reverse also happens. A device in UTC-5 at 16:30 local time sees hour 16 and opens the chat, although it is already 18:30 in UTC-3 and support closed ninety minutes earlier.

The fix rests on this screen's own job. It turns the advertised schedule into the real rule and gives the user something useful when support is closed. I don't want to change DateTool. Other callers probably depend on its local-time behaviour for timestamps, and the schedule belongs to this screen's support entry. So I build a java.util.Calendar in the support zone with Calendar.getInstance(TimeZone.getTimeZone(...)) and read DAY_OF_WEEK and HOUR_OF_DAY from it. Both classes come from the standard library and need only two new imports. To format the next opening time I also import java.text.SimpleDateFormat.

The schedule values become three package-level constants next to the other fields: the zone id "GMT-03:00", an opening hour of 9 and a closing hour of 17. I use a fixed offset id rather than a region id on purpose. The message says "UTC -3", and a fixed offset means exactly that, with no daylight-saving rules attached. Constants are better than literals buried in the condition because the opening hour is needed twice, once for the open check and once for the next-opening calculation. If it were written separately in each, the two could drift apart.

The open check moves into isSupportOpen(Calendar), which takes the calendar as an argument instead of reading the clock itself. Saturday and Sunday return false. Otherwise the result is hour >= SUPPORT_OPEN_HOUR && hour < SUPPORT_CLOSE_HOUR. That covers the same hours 9 through 16 as the old strict bounds of 8 and 17, just written as a half-open range that matches the "9:00 as 17:00" wording. Passing the calendar in keeps the method easy to test with fixed instants. It also means openSuporte makes exactly one clock reading and uses it for both the decision and the message, so the two cannot disagree across a minute boundary.

The next opening is computed by nextSupportOpening(Calendar). It clones the current calendar and sets the time to the opening hour, with minutes, seconds and milliseconds set to zero. If that moment is not after now, it moves one day ahead. Then it keeps adding days while the day falls on a Saturday or Sunday. The clone keeps the support zone, so the day arithmetic happens in UTC-3 and not in the device's zone. The helper is only called when support is closed, but it also gives sensible answers for any input. A weekday before 9:00 yields 9:00 the same day. A weekday at or after 17:00 yields 9:00 the next weekday. Friday evening, Saturday and Sunday all yield Monday at 9:00.

The result is formatted as a Portuguese date, weekday name plus "dd/MM 'às' HH:mm", with an explicit pt-BR locale. The rest of this message is Portuguese, and the weekday name should not switch language with the device. The formatter's time zone is set to the calendar's zone, so the shown time is 09:00 support time. Converting it to device time would contradict the schedule line just above it in the same dialog.

The closed dialog keeps its title and existing text unchanged, including the schedule line. It only gains a blank line and a "Próximo atendimento:" line with the formatted time. The open branch still calls openLink with the same chat address. Nothing about openLink, the "suport" key or the menu entry changes. The tier gate in onClickListener still runs before any of this, so the premium requirement stays exactly as it is.

With the new rule, the earlier examples come out as follows. Saturday at 10:00 in UTC-3 is now closed, and the dialog names the coming Monday at 09:00. A UTC+1 device at 10:00 local on a Tuesday is at 06:00 Tuesday in the support zone, so it is closed and the next opening is Tuesday at 09:00. A UTC-5 device at 16:30 local on a Wednesday is at 18:30 in the support zone, so it is closed and the next opening is Thursday at 09:00. A device in UTC-3 on a Wednesday at 16:59 still opens the chat, and at 17:05 it shows the dialog naming Thursday.

One edge case is the instant at exactly 9:00:00.000 on a weekday. isSupportOpen reports open there, so the next-opening helper is never reached. Even if it were, "not after now" would push the result to the next day, which is consistent. Another is a device whose clock is simply wrong. No client-side check can fix that, and the old code had the same limit. Holidays are out of scope, since the schedule in the message does not mention them either.

Two comments need updating to stay true. The header comment says openLink sends "suport" to openSuporte, and it should now add that the chat opens only in weekday support hours in UTC-3. The comment inside openSuporte describes strict bounds against the device hour and needs rewriting for the zoned weekday rule. The loadMenu comment about the link keys still holds.

A test should pin down isSupportOpen on calendars built in the support zone. It should cover Wednesday 08:59 (closed), 09:00 (open), 16:59 (open) and 17:00 (closed), and Saturday and Sunday at noon (closed). It should also check nextSupportOpening for Tuesday 06:00 (Tuesday 09:00), Wednesday 18:30 (Thursday 09:00), Friday 17:00 (Monday 09:00) and Sunday 23:00 (Monday 09:00). Finally, one case should use an instant given in another zone to confirm that the conversion happens before the hour is read.

@@ -3,8 +3,9 @@
  * and a collapsible benefits list that is filled off the UI thread. onCreate binds the views,
  * wires the click handlers, checks for a stored user and builds the grid through loadMenu. A grid
  * tap goes to onClickListener, which starts the entry's intent and/or hands its link key to
- * openLink. openLink sends "beta" to betaRequest, "suport" to openSuporte and web addresses to a
- * view intent. betaRequest and getBetaBuild share the "beta_request" preference: the first request
+ * openLink. openLink sends "beta" to betaRequest, "suport" to openSuporte (which opens the chat
+ * only during weekday support hours in UTC-3) and web addresses to a view intent. betaRequest and
+ * getBetaBuild share the "beta_request" preference: the first request
  * is filed in Firestore, and later taps compare a remote beta build number with the installed
  * version code.
  */
@@ -64,10 +65,13 @@
 import com.vellavio.gardens.util.PremiumTools;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AreaPremiumActivity extends BaseActivity implements RecyclerViewOnClickListener {
 
@@ -82,6 +86,14 @@
     TextView lb1, txtCardBeneficio, txtAssinaturas;
     ImageView imgBack, imgCardBeneficio, imgDuvidas, imgTbIcon, lofImg;
     LinearLayout lyCorner;
+
+    /**
+     * Support attends Monday to Friday from SUPPORT_OPEN_HOUR (inclusive) to SUPPORT_CLOSE_HOUR
+     * (exclusive), counted in the fixed UTC-3 zone that the unavailable message advertises.
+     */
+    static final String SUPPORT_TIME_ZONE = "GMT-03:00";
+    static final int SUPPORT_OPEN_HOUR = 9;
+    static final int SUPPORT_CLOSE_HOUR = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,19 +290,59 @@
     void openSuporte() {
 
 
-        // Both bounds are strict, so only hours 9 through 16 open the chat. For example, at 16:59
-        // the hour is 16 and the chat opens, while at 17:05 the hour is 17, the check fails and
-        // the unavailable message is shown.
-        if (DateTool.getCurrentHour() < 17 && DateTool.getCurrentHour() > 8) {
+        // The clock is read once, in the support time zone rather than the device zone, and
+        // Saturdays and Sundays are closed. For example, on a Wednesday at 16:59 in UTC-3 the chat
+        // opens, while at 17:05 or on a Saturday morning the unavailable message is shown together
+        // with the next opening time.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SUPPORT_TIME_ZONE));
+        if (isSupportOpen(now)) {
             openLink("https://wa.me/" + LinkManager.WHATSAPP_NUMBER);
         } else {
             final CustomAlert customAlert = new CustomAlert(context);
             customAlert.menssage("Suporte Técnico", "O suporte técnico não está indisponível no momento.\n" +
                     "\n" +
                     "Horario de atendimento:\n" +
-                    "Seg a Sex das 9:00 as 17:00 (UTC -3)");
-        }
-
+                    "Seg a Sex das 9:00 as 17:00 (UTC -3)" +
+                    "\n\n" +
+                    "Próximo atendimento: " + nextSupportOpening(now));
+        }
+
+    }
+
+    /**
+     * now must be a calendar in the support time zone. Weekends are closed; on weekdays the hour
+     * must lie in [SUPPORT_OPEN_HOUR, SUPPORT_CLOSE_HOUR).
+     */
+    boolean isSupportOpen(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= SUPPORT_OPEN_HOUR && hour < SUPPORT_CLOSE_HOUR;
+    }
+
+    /**
+     * Returns the next weekday opening after now, formatted in the support time zone. For example,
+     * a Friday at 17:05 gives the following Monday at 09:00.
+     */
+    String nextSupportOpening(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, SUPPORT_OPEN_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd/MM 'às' HH:mm", new Locale("pt", "BR"));
+        format.setTimeZone(next.getTimeZone());
+        return format.format(next.getTime());
     }
 
     private void betaRequest() {
